Loading a saved board only fails gracefully when a key is missing or has the wrong JSON type. A record whose content is wrong crashes the caller instead of being skipped. Examples are a game number outside the known games, an unknown board type name, a letter string that cannot fill a square board, or a blank string shorter than the board. Such records should be rejected the same way as records with a missing key: no board is returned and the load moves on. The log should also say what was wrong with the record. Well-formed records must load exactly as they do now.

Today `fromJson` wraps its whole body in a try that catches only `JSONException`. When that exception is thrown, it nulls the result and logs "Error loading saved boards". The doc comment promises that a missing or mistyped key yields null so the caller can skip the record. That promise holds for `getString`, `getInt` and `getBoolean`, because all of them throw `JSONException`. Several other steps in the method fail with unchecked exceptions, and those pass straight through the catch.

The first such step is `GameType.values()[jsonObject.getInt( "board_game" )]`. A stored ordinal that is negative, or at least `values().length`, throws `ArrayIndexOutOfBoundsException`. The code's own comment warns that reordering `GameType` changes how stored records are read. Removing a constant would push old ordinals past the end of the array.

The second is `BoardType.valueOf( jsonObject.getString( "board_type_key" ) )`, which throws `IllegalArgumentException` for any name that is not a constant. The comment above the game read says renaming a constant has exactly this effect.

The third is the board size. The side is `(int) (0.5 + Math.sqrt( boardStr.length() ))`, and the loop then reads `boardStr.charAt( y * boardSize + x )` and `blankStr.charAt( ... )` for every cell. With 224 letters, the root is about 14.97, plus 0.5 is about 15.47, so the side is 15. The loop asks for index 224 and gets a `StringIndexOutOfBoundsException`. With 225 letters but a `blank_letters` string of only 200 characters, the failure comes at blank index 200. None of these is a `JSONException`. `BoardManagementActivity` and the screenshot path in `BoardSolver` both call `fromJson` and probably rely on the null result to skip bad records. A single damaged preference entry therefore probably takes down the screen that lists or loads boards.

I want every content problem in a record to end up on the same path as a missing key: null back to the caller, plus a log line. The natural way to do that here is to turn each of these failures into a `JSONException` at the point where it is detected. The existing catch then handles them without any change to its shape, and callers see only what they already handle.

One alternative is to widen the catch to `RuntimeException`. That would also stop the crash, but it would hide real programming errors, such as a bug in `Tile`, behind "bad record". It would also give no reason in the log. I prefer explicit checks that name what is wrong. Android's `org.json.JSONException` has a `String` constructor, so the checks can carry a message without any new dependency.

To keep `fromJson` readable, I pull the three risky reads into small private static helpers next to it. The first reads the game: it gets the ordinal, checks `ordinal < 0 || ordinal >= games.length`, and throws `JSONException` with the bad value in the message. The second reads the board type. It falls back to `fastPlay ? BoardType.FAST_PLAY : BoardType.CLASSIC` when `board_type_key` is absent, exactly as the inline code does now. Otherwise it calls `valueOf` and rethrows an `IllegalArgumentException` as a `JSONException` that names the key. The existing comments about the ordinal and the constant name move into these helpers, so they stay next to the code they describe. In `fromJson`, the game and board type lines each collapse to one call.

The third helper works out the board size and checks both strings against it. I have to be careful here not to reject records that load today. The rounding means a letter count slightly above a perfect square still loads: 226 letters give a side of 15, the loop reads the first 225, and the trailing letter is ignored. `toJson` never writes such a string, but a record like that does load today and should keep loading. So the check is `boardStr.length() < boardSize * boardSize`, which catches exactly the counts that would run off the end, not "is not a perfect square". The same reasoning applies to `blank_letters`: today a longer blank string is harmless, because only the first cells' worth is read. So I reject only when it is shorter than the cell count. With these checks, a record is rejected exactly when the current loop would have thrown on it.

The examples work out like this. For 225 letters and 225 blank marks, the side is 15, both checks pass, and the board is built as before. For 224 letters, the side is 15, the cell count 225 exceeds 224, and the record now comes back null with a log naming `board_letters` and its 224 letters. Today it crashes. For 241 letters, the root is about 15.52, so the side rounds to 16 and 256 cells are needed. The record is rejected instead of failing at index 241. An empty board string gives side 0 and cell count 0, which both checks accept. That matches how `copyBoards` produces a 0x0 board from a null input, and how `toJson` writes such a board as empty strings.

The catch block keeps nulling the result and logging under the same tag. The message now appends `e.getMessage()`, so the log says which field was wrong rather than only that loading failed. Missing-key exceptions from `getString` and friends already carry their own messages, which now show up too. The return value and the control flow are unchanged.

Several things stay the same. The order of reads is unchanged: name, game, rack, board letters, blank letters, fast play, board type. So a record with several problems still fails on the first missing key, as before. A record whose game ordinal is bad but whose later keys are missing now fails on the game with a `JSONException`, where it used to crash there with an `ArrayIndexOutOfBoundsException`. Now the result is null, and the log names the bad ordinal. The rack handling, where '.' is both the letter and the blank marker, is untouched. So is the rule that only '.' in `blank_letters` marks a blank.

`toJson` is not part of this. It always writes a board letter string and a blank string of equal length, built from a square array. It writes `board_type_key` from `boardType.name()` and the game from its ordinal. Records it produces therefore always pass the new checks, and round trips such as the one `BoardStoreTest` makes on a named board behave as they do now. The stored format itself does not change: the same keys and the same encodings.

I also update the file header and the `fromJson` doc comment. The current doc says null comes back "on a missing or mistyped key". After the change it also comes back when the game, board type or letter strings do not fit together, and the comment should say so. The old comments explaining the rounded root and the 225 and 121 examples move into the size helper, together with the 224 and 226 cases that motivate the lenient bound.

A test should pin down several things. A record with `board_game` set to -1, and one set to the number of games, both yield null. An unknown `board_type_key` yields null. A 224-letter board and a 225-letter board with a 200-character blank string both yield null. A 226-letter board still loads as a 15 by 15 board. A record without `board_type_key` but with `fast_play` true still loads as `FAST_PLAY`. A `toJson` then `fromJson` round trip keeps name, game, rack, board and type.

@@ -4,6 +4,8 @@
  * layout. Letters are stored as strings with one character per tile. Blank tiles are marked by a
  * parallel string for the board and by the '.' letter in the rack. The copy constructor and
  * copyBoards copy tiles one by one, while the setters keep the arrays they are given.
+ * Reading a record checks that its game, board type and letter strings fit together; a record
+ * that does not is rejected as a whole rather than loaded in part or left to crash the caller.
  */
 package app.board2;
 
@@ -24,7 +26,10 @@
     private Tile[] rack;
 
     /**
-     * Returns null on a missing or mistyped key so the caller can skip the record.
+     * Returns null on a missing or mistyped key so the caller can skip the record. Null is also
+     * returned when the content does not fit: a game ordinal outside GameType, an unknown board
+     * type name, too few board letters to fill a square board, or too few blank marks for its
+     * cells. The reason is written to the log.
      */
     public static SavedBoard fromJson( JSONObject jsonObject )
     {
@@ -33,19 +38,12 @@
         try
         {
             String name = jsonObject.getString( "board_saved_name" );
-            // board_game holds the GameType ordinal and board_type_key the BoardType constant
-            // name, so reordering GameType or renaming BoardType constants changes how stored
-            // records are read.
-            GameType game = GameType.values()[jsonObject.getInt( "board_game" )];
+            GameType game = readGame( jsonObject );
             String rackStr = jsonObject.getString( "board_rack" );
             String boardStr = jsonObject.getString( "board_letters" );
             String blankStr = jsonObject.getString( "blank_letters" );
             boolean fastPlay = jsonObject.has( "fast_play" ) && jsonObject.getBoolean( "fast_play" );
-            // Records without board_type_key take the type from fast_play, which counts as false
-            // when absent.
-            BoardType boardType = fastPlay ? BoardType.FAST_PLAY : BoardType.CLASSIC;
-            if ( jsonObject.has( "board_type_key" ) )
-                boardType = BoardType.valueOf( jsonObject.getString( "board_type_key" ) );
+            BoardType boardType = readBoardType( jsonObject, fastPlay );
 
             Tile[] rack = new Tile[rackStr.length()];
             for ( int i = 0; i < rackStr.length(); ++i )
@@ -55,10 +53,8 @@
                 rack[i] = new Tile( letter, letter == '.' );
             }
 
-            // The board is square, so its side is the rounded root of the letter count
-            int boardSize = (int) (0.5 + Math.sqrt( boardStr.length() ));
-            // For example, 225 letters give a side of 15 and 121 give 11; blank_letters needs one
-            // character per cell.
+            // The side comes from the letter count; both strings are known to cover every cell.
+            int boardSize = readBoardSize( boardStr, blankStr );
             Tile[][] board = new Tile[boardSize][boardSize];
             for ( int y = 0; y < boardSize; ++y )
             {
@@ -86,10 +82,77 @@
         {
             savedBoard = null;
 
-            Log.e( "Word Breaker", "Error loading saved boards" );
+            Log.e( "Word Breaker", "Error loading saved boards: " + e.getMessage() );
         }
 
         return savedBoard;
+    }
+
+    /**
+     * Reads the game from its stored ordinal. An ordinal outside GameType is reported as a
+     * JSONException, so the record is skipped like one with a missing key instead of raising an
+     * ArrayIndexOutOfBoundsException that the caller does not expect.
+     */
+    private static GameType readGame( JSONObject jsonObject ) throws JSONException
+    {
+        // board_game holds the GameType ordinal, so reordering GameType changes how stored
+        // records are read.
+        int ordinal = jsonObject.getInt( "board_game" );
+        GameType[] games = GameType.values();
+        if ( ordinal < 0 || ordinal >= games.length )
+            throw new JSONException( "board_game " + ordinal + " is not a known game" );
+
+        return games[ordinal];
+    }
+
+    /**
+     * Reads the board type. Records without board_type_key take the type from fast_play, which
+     * counts as false when absent. An unknown name is reported as a JSONException rather than
+     * the IllegalArgumentException that valueOf throws.
+     */
+    private static BoardType readBoardType( JSONObject jsonObject, boolean fastPlay )
+            throws JSONException
+    {
+        if ( !jsonObject.has( "board_type_key" ) )
+            return fastPlay ? BoardType.FAST_PLAY : BoardType.CLASSIC;
+
+        // board_type_key holds the BoardType constant name, so renaming BoardType constants
+        // changes how stored records are read.
+        String key = jsonObject.getString( "board_type_key" );
+        try
+        {
+            return BoardType.valueOf( key );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new JSONException( "board_type_key " + key + " is not a known board type" );
+        }
+    }
+
+    /**
+     * Works out the side of the square board from the letter count and checks that the letters
+     * and the blank marks both cover every cell. A shortfall is reported as a JSONException
+     * rather than a StringIndexOutOfBoundsException while the board is filled.
+     */
+    private static int readBoardSize( String boardStr, String blankStr ) throws JSONException
+    {
+        // The board is square, so its side is the rounded root of the letter count. For example,
+        // 225 letters give a side of 15 and 121 give 11.
+        int boardSize = (int) (0.5 + Math.sqrt( boardStr.length() ));
+        int cellCount = boardSize * boardSize;
+
+        // Rounding can give a side whose square exceeds the letter count, as 224 letters give 15;
+        // such a board is missing cells. Extra trailing letters, as 226 giving 15, are ignored.
+        if ( boardStr.length() < cellCount )
+            throw new JSONException( "board_letters has " + boardStr.length()
+                    + " letters, which do not fill a square board" );
+
+        // blank_letters needs one character per cell; extra trailing characters are ignored.
+        if ( blankStr.length() < cellCount )
+            throw new JSONException( "blank_letters has " + blankStr.length()
+                    + " characters but the board has " + cellCount + " cells" );
+
+        return boardSize;
     }
 
     public JSONObject toJson()
